NPC level clamping only checks the infantry stats table, but the same level also indexes the mage and artillerymen tables. If those tables differ in length, a level can overrun a shorter table and crash, or be capped below what a longer table offers. Clamp against the table actually used.

Today `setLv` stores `Math.min(GameInfo.infantryAttributes.length - 1, Math.max(0, lv))`. `AddGameAttribute` then uses that stored `lv` to index whichever table `id % 3` selects: `infantryAttributes`, `mageAttributes` or `artillerymenAttributes`. The upper bound comes only from the infantry table, even though the comment admits it is applied to all three. The value is only safe if every table is exactly as long as the infantry one. Suppose infantry has 10 entries and mage has 5. Then `setLv(7)` keeps 7, and a mage NPC fails in `Start` with an `ArrayIndexOutOfBoundsException` at `mageAttributes[7]`. Now reverse it, with a longer mage table. A mage NPC is then silently held to the infantry's top level. Headquarter currently passes at most 4, so this probably stays hidden only while every table has at least five entries.

The right bound is only known once the table is chosen, and that happens in `AddGameAttribute`, not in `setLv`. So `setLv` keeps only the lower bound at 0. The upper clamp moves to the lookup, through a small private helper that takes the selected array and returns the entry at `Math.min(table.length - 1, lv)`. I keep the three `case` branches assigning `attribute` directly rather than switching to a `default` branch. That way an id whose remainder falls outside 0 to 2 behaves exactly as before and leaves `attribute` untouched.

Callers are unaffected. `setLv` still takes any int, and because `Start` reads `lv`, calling `setLv` before `Start` still works as it does today. Every lookup now clamps to its own table. The example above gives `mageAttributes[4]` instead of an exception, and an infantry NPC at level 7 still gets `infantryAttributes[7]`. When all tables are the same length, the results match the old behaviour exactly: `setLv(99)` on 10-entry tables still resolves to index 9, and `setLv(-3)` still resolves to index 0. The comment in `setLv` needs rewriting, because it describes the single shared bound.

A test should set a level beyond the shortest table for each of the three id remainders. It should check that `Start` succeeds and that `getDieExp` matches the last entry of the matching table. It should also check that negative levels map to index 0.

@@ -55,13 +55,13 @@
 		// the shadow in paint.
 		switch (id % 3) {
 		case 0:
-			attribute = GameInfo.infantryAttributes[lv];
+			attribute = attributeAt(GameInfo.infantryAttributes);
 			break;
 		case 1:
-			attribute = GameInfo.mageAttributes[lv];
+			attribute = attributeAt(GameInfo.mageAttributes);
 			break;
 		case 2:
-			attribute = GameInfo.artillerymenAttributes[lv];
+			attribute = attributeAt(GameInfo.artillerymenAttributes);
 			break;
 		}
 		gameAttribute.setGameAttribute(attribute);
@@ -69,9 +69,14 @@
 	}
 
 	public void setLv(int lv) {
-		// Clamps to the range 0 through the last index of the infantry table, so 99 on a 10-entry
-		// table becomes 9; the same bound is used for all three tables.
-		this.lv = Math.min(GameInfo.infantryAttributes.length - 1, Math.max(0, lv));
+		// Only the lower bound is applied here; the upper bound depends on which table the id
+		// selects, so it is applied when the table is read in AddGameAttribute.
+		this.lv = Math.max(0, lv);
+	}
+
+	private Attribute attributeAt(Attribute[] table) {
+		// Clamps to the last index of this table, so level 99 on a 10-entry table reads entry 9.
+		return table[Math.min(table.length - 1, lv)];
 	}
 
 	public void AddCollision(int id) {
